Album place models throw away most of the tags the server sends. When a recommended place comes with several tags, only the first one survives, and the same happens to the tags of the user who recommended it. A screen that wants to show the rest has nothing to read. Make the complete set of place tags and of recommender tags available on the model, in response order, without blanks or repeats. The existing single-tag fields must keep their present values, and code that builds these models directly must carry on working unchanged.

The factory that fills the model reads two tag collections from the response and reduces each to a single string. For the place it takes `source.poiTags?.firstOrNull()` and assigns it to `editorTag`. For the recommender it takes `source.userInfo.userTags?.firstOrNull()?.tag` and falls back to an empty string. Everything after the first element is dropped at that point, and since the model keeps no reference to the DTO's tags, no later code can get the rest back.

That is a limitation of the model and not of the data. The collections are already in hand when the model is built, so keeping the rest costs no extra request. What is missing is somewhere to put the remaining tags and a convenient way to read them together with the first one.

The obvious home would be two more constructor parameters beside `editorTag` and `recommenderTag`. I don't want that. All the parameters have defaults, but the constructor has no `@JvmOverloads`, so Java sees only the full signature and the empty one. A Java class in the parent package does construct the model, probably by passing every argument, and a longer parameter list would stop it compiling. Properties declared in the class body avoid this, and Kotlin callers lose nothing.

Next is what those properties should hold. Storing the complete list next to `editorTag` gives two sources for the same fact: `editorTag` is a `var`, so anyone who assigns it would leave the list stale. A model built directly through the constructor would also have a tag but an empty list. So I store only the tags after the first, in `extraEditorTags` and `extraRecommenderTags`, and compute `editorTags` and `recommenderTags` from the single field plus the extras on every read. The single field stays authoritative for the leading position.

Both computed lists need the same treatment, so one small private function in the companion, `mergeTags`, does it. It puts the first tag in front of the others, filters out blank strings and then applies `distinct()`, which keeps the first occurrence and so preserves response order. The blank filter is required, not cosmetic: an absent first tag is represented as an empty string, and without the filter every untagged place would report a list with one empty entry.

Take a place whose `poiTags` is "Noodles", "Late night", "Noodles". Under the present lines `editorTag` becomes "Noodles" and "Late night" is lost. With the new lines `editorTag` is still "Noodles", `extraEditorTags` holds "Late night" and "Noodles", and `editorTags` reads "Noodles", "Late night". The repeat disappears in the merged view only; the stored extras remain as they came.

For the recommender, suppose there are two user tags, the first with an empty `tag` and the second with "Foodie". Today `recommenderTag` is the empty string and nothing else is known. Afterwards `recommenderTag` is still empty, because I don't want to promote a later tag into a field existing views may bind to, while `recommenderTags` contains just "Foodie". When `userTags` is null, the single field is empty as before and the merged list is empty too.

The mapping has a few details to get right. `drop(1)` on an empty or one-element collection returns an empty list, so no size check is needed, and it produces a new list, so the model doesn't share the DTO's collection. For user tags I map the remaining entries with `mapNotNull`, since the existing `?: ""` suggests an entry's `tag` may be null; such an entry has nothing to display. In the place mapping, the inner `firstOrNull()?.let` keeps the current behaviour where `editorTag` is left at its default if the collection is empty.

Equality needs a decision, even though it needs no code. The documentation on the comparison says that only `poi.id` and `recommenderId` count and that tags never affect the result. The extra tags fall under that rule as written, and I leave it alone: identity here means one place recommended by one user, and a changed tag doesn't make a different recommendation. The consequence is that anything comparing models by equality alone won't notice a difference in the extra tags, exactly as it doesn't notice one in `editorTag` now.

Some comments have to move with the behaviour. The remark that only the first place tag is kept becomes false, as does the one saying only the first user tag is used, so both need rewording. The header describes what the factory copies and should mention that all tags are retained. I also want a short comment on each of the two single-tag constructor parameters pointing to the full list, because someone reading the parameter list would otherwise assume that one tag is all there is.

No screen changes its appearance from this alone, since the single fields keep their values and nothing reads the new lists yet. Computing the merged list on each read allocates a few short lists. For a handful of tags per card that is negligible, and it is a fair price for never being out of step with `editorTag`. If a view ever reads it in a tight loop, it can hold the result in a local.

Tests should pin down the factory with several place tags including a repeat and a blank, checking order, the unchanged `editorTag` and the cleaned list. They should cover null and empty collections on both sides, and a user tag list whose first entry has no text. One more case should build a model through the constructor with only `editorTag` set, expect a one-element `editorTags`, then assign a new `editorTag` and expect the list to follow. That last check guards the reason for computing the list instead of storing it.

@@ -2,6 +2,8 @@
  * Turns one recommended place from an album response into a display model. fromPoiDto copies the
  * place fields, then attaches a wish-state holder keyed by the place and album ids. It then copies
  * the recommender's details and takes the album type and audit message from the album-level DTO.
+ * All tags of the place and of the recommender are kept: the first one in its own field, the others
+ * beside it, and both together in editorTags and recommenderTags.
  * Equality and hashing use only the place id and recommender id, so the same place recommended by
  * two users gives two distinct models.
  */
@@ -14,18 +16,46 @@
 
 class AlbumPoiModel(
     var poi: PlaceInfo = PlaceInfo(),
+    // First place tag only; editorTags has the complete list.
     var editorTag: String = "",
 
     var recommenderId: String = "",
     var recommenderName: String = "",
     var recommenderAvatar: String = "",
     var recommenderVerifyUrl: String = "",
+    // First recommender tag only; recommenderTags has the complete list.
     var recommenderTag: String = "",
 
     var recommendation: String = "",
     var auditMessage: String = "",
     var albumTypeEnum: AlbumSource = AlbumSource.EDITOR
 ) {
+    /**
+     * Place tags after the first one, in response order. Declared outside the constructor so that
+     * Java callers passing every argument are not affected.
+     */
+    var extraEditorTags: List<String> = emptyList()
+
+    /**
+     * Recommender tags after the first one, in response order. Declared here for the same reason
+     * as extraEditorTags.
+     */
+    var extraRecommenderTags: List<String> = emptyList()
+
+    /**
+     * All place tags, led by editorTag, without blanks or repeats. Computed on each read, so it
+     * follows later changes to editorTag.
+     */
+    val editorTags: List<String>
+        get() = mergeTags(editorTag, extraEditorTags)
+
+    /**
+     * All recommender tags, led by recommenderTag, without blanks or repeats. Computed on each
+     * read, so it follows later changes to recommenderTag.
+     */
+    val recommenderTags: List<String>
+        get() = mergeTags(recommenderTag, extraRecommenderTags)
+
     /**
      * Only poi.id and recommenderId are compared; text, tags and audit fields never affect
      * equality.
@@ -82,17 +112,22 @@
             )
             poi.poi.tagInfo = itemStateTask
 
-            // Only the first tag is kept; editorTag stays empty when poiTags is null or empty.
-            source.poiTags?.firstOrNull()?.let { tag ->
-                poi.editorTag = tag
+            // The first tag becomes editorTag, which stays empty when poiTags is null or empty.
+            // The others go to extraEditorTags.
+            source.poiTags?.let { tags ->
+                tags.firstOrNull()?.let { poi.editorTag = it }
+                poi.extraEditorTags = tags.drop(1)
             }
 
             poi.recommenderId = source.userInfo.yumUserId
             poi.recommenderName = source.userInfo.name
             poi.recommenderAvatar = source.userInfo.avatarUrl
             poi.recommenderVerifyUrl = source.userInfo.certificationUrl ?: ""
-            // Only the first user tag is used, or an empty string when there is none.
-            poi.recommenderTag = source.userInfo.userTags?.firstOrNull()?.tag ?: ""
+            // recommenderTag is the first user tag, or an empty string when there is none. The
+            // others go to extraRecommenderTags, leaving out entries whose tag is null.
+            val userTags = source.userInfo.userTags
+            poi.recommenderTag = userTags?.firstOrNull()?.tag ?: ""
+            poi.extraRecommenderTags = userTags?.drop(1)?.mapNotNull { it.tag } ?: emptyList()
 
             poi.recommendation = source.recommendReason ?: ""
 
@@ -109,5 +144,16 @@
 
             return poi
         }
+
+        /**
+         * Puts first ahead of rest, then drops blank entries and repeats. The order of the
+         * remaining tags is kept.
+         */
+        private fun mergeTags(first: String, rest: List<String>): List<String> {
+            // An absent first tag is an empty string, so it has to be filtered out as well.
+            return (listOf(first) + rest)
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
     }
 }
